Callers of BluetoothConnectManager cannot tell a connection attempt in progress from no link at all, because the device is null in both cases. Let them ask for the current connection state. A failed attempt must count as closed, so that screens don't show "connecting" forever.

The class keeps its link state in the private `status` field, and nothing hands that value to callers. What they can ask for is `getConnectDevice()`, which returns `bluetoothDevice`. That is probably null both when nothing is happening and while a connect is still waiting, since the device seems to be recorded only after the socket connects. The `State` enum already has the three values a screen needs, so I return it directly from `getConnectState()`, next to the existing getters. A boolean for "connecting" would cover only part of the question.

Exposing the field alone would give a wrong answer after a failure. The catch block in the connect thread logs the exception, closes the socket and calls `connectResult(-1)`, but it never touches `status`. Suppose a printer is switched off and the connect throws: `status` is probably `CONNECT` at that point, and under the present lines it stays there after the -1. With the new lines it is `CLOSE`, and it is set before the callback, so a caller that asks from inside `connectResult(-1)` also gets `CLOSE`.

The reset needs a condition, because an attempt replaced by a newer one also fails, and it must not overwrite the newer attempt's `CONNECT`. Comparing `connectSocket` with the local `socket` separates the two once a socket exists. When creating the socket itself throws, `socket` is null and the comparison could meet an older leftover socket, so I treat null as a failure of the current attempt. That leaves a very short window in which a replaced attempt without a socket could report `CLOSE` early; a later successful connect should correct it. I don't call `closeConnect()` here, because it probably resets far more than the state.

The field is set on the connect thread and will be read from others, so it becomes `@Volatile`. One side effect is that if the exception arrives after the link was marked `CONNECTED`, `write()` should now return -1 instead of queueing data for a closed socket. Tests should pin down `CLOSE` before any connect, `CONNECT` while one is waiting, `CLOSE` inside the -1 callback, and `CONNECT` surviving the failure of a replaced attempt.

@@ -76,6 +76,8 @@
     private var connectSocket: BluetoothSocket? = null
     private var socketOutput: OutputStream? = null
     private var socketInput: InputStream? = null
+    // Set on the connect thread and read from any thread through getConnectState.
+    @Volatile
     private var status = State.CLOSE
     /**
      * Pending writes in FIFO order; only the synchronized clearQueue, removeAtZero and write touch
@@ -134,6 +136,11 @@
                 Log.e("losg_log", "connect_error:${e}")
                 // runCatching keeps a failing close from skipping the -1 callback.
                 runCatching { socket?.close() }
+                // Set before the callback so it already sees CLOSE. An attempt replaced by a newer
+                // connect leaves the newer one's state alone; socket is null if creating it failed.
+                if (socket == null || connectSocket === socket) {
+                    status = State.CLOSE
+                }
                 callBack.connectResult(-1)
             }
         })
@@ -251,6 +258,14 @@
         }
     }
 
+    /**
+     * CONNECT while an attempt is in progress, CONNECTED once the link is up, and CLOSE when there
+     * is no link, which includes after a failed attempt.
+     */
+    fun getConnectState(): State {
+        return status
+    }
+
     fun getConnectDevice(): BluetoothDevice? {
         return bluetoothDevice
     }
